Users cannot copy the text of a comment reply. The reply body is a plain TextView with tappable question codes and hashtags, and nothing in the row supports copying, so quoting or sharing a reply means retyping it. Long-pressing a reply's content should copy its full text to the clipboard and briefly confirm that the copy happened.

Today each row in onBindViewHolder sets the user name and the content, runs LinkBuilder over the content so "Q…" codes and "#" tags become links, and attaches one listener: a click on userName that opens showMoreDialog. The content view has no long-click handling of its own. The only long-click callbacks in the adapter belong to the two Link objects, and both are empty. So a long-press on the reply body does nothing, and there is no other route to the reply text either. The options dialog offers showing posts, reporting or removing, but not copying.

The natural place for this is the content view itself, bound next to the existing userName listener. I considered adding a "copy" entry to showMoreDialog, since buttons 4 to 6 are already hidden there. That dialog, however, is reached by tapping the user name rather than the text. For a standard user looking at their own reply it is skipped entirely in favour of showUserNamePosts, so copying would be missing in exactly that case. Filling one of the empty Link long-click callbacks is no better: it would only cover the token that was pressed, not the whole reply.

The listener fetches ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), following the getSystemService pattern already used for the inflater in showMoreDialog. It stores reply.getContent() as a plain-text clip labelled with reply.getUserName() and shows a short Toast. The message is a hardcoded Persian string, matching the hardcoded dialog title in showDeleteAlert, because I do not want to rely on a string resource that may not exist. There are two edge cases. If the clipboard service comes back null, or if the content is null or empty, the listener returns false, which leaves the long-press unconsumed and shows nothing. Otherwise it returns true so the press counts as handled. The reply object is the same final local that the click listener captures, so recycled rows always copy the reply they are currently bound to. Two imports, ClipData and ClipboardManager, are needed. Nothing else changes: the constructor signature that both AnswersAdapter and MngBlockActivity call stays as it is, and neither caller needs to do anything.

Long-pressing directly on a link is less certain. LinkBuilder probably routes that to the link's own empty long-click callback, and whether the view-level listener also fires in that spot still has to be checked on a device. A press on ordinary text should reach the new listener either way.

For example, take a reply whose content is "see Q77 #camp" by user "ali". Today a long-press on the body does nothing. With the change, the clipboard holds the raw text "see Q77 #camp" with the label "ali", tokens included exactly as typed, and a short toast appears. For a reply whose content is an empty string, the listener returns false, the clipboard keeps whatever it held before, and no toast appears. A test should pin down both cases, and also confirm that a normal tap on a "Q77" link still opens AnswersActivity.

@@ -10,6 +10,8 @@
  */
 package com.example.sara.camp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,6 +106,25 @@
             }
         });
 
+        // Long-pressing the content copies the whole reply text, tokens included, to the
+        // clipboard. Returns false, so the press is not consumed, when there is nothing to copy.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String text = reply.getContent();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null || text == null || text.isEmpty()) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(reply.getUserName(), text));
+                Toast.makeText(context, "متن بازخورد کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Stretch the side bar to the measured height of the content
         holder.leyout.post(new Runnable() {
 
